Only the 我的 menu can be operated by row name in the membership test helpers. A test on any other screen has to hunt for the row itself. Tests should be able to tap a named row in any list, with an equally clear failure when the row is missing.

mineMenu does two jobs. It opens the 我的 tab, then walks the children of gl_dynamic_items until one has the wanted name among its texts, clicks it and returns; if none matches, it throws an AssertionError that gives the name and the texts found. The second job has nothing particular to that menu, but because the container is looked up inside the method, no test can use it elsewhere. The theme test, for one, expects 默认 and 海洋蓝 on the theme screen, and picking one of them by name is the natural next step there.

I move the walk into a helper of its own, tapRow, which takes the container and the name, and let mineMenu call it with gl_dynamic_items. Giving mineMenu a container parameter would be wrong, since its first step always clicks the f1 tab. Leaving the loop where it is and writing a second one beside it would give two failure messages to keep alike.

For mineMenu(main, "积分中心") the result is the same before and after: the first row whose texts contain exactly that string is clicked. An unknown name such as "无" still ends in "no row 无 in" followed by the menu's texts. What is new is that a container with the rows 默认 and 海洋蓝 can be passed along with "海洋蓝", and the second row is clicked. Passing "海洋" fails, because the comparison is on a whole text and not on a part of it.

The helper does not settle after the click, because mineMenu does not do so today and its callers go on to start the next screen themselves. It sees only direct children, so a list that wraps its rows in another layout has to be passed as that inner layout. A test should pin down the choice of the second of two rows, and the message for a name that is absent.

@@ -121,6 +121,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The person taps the row (a direct child of the list) that shows this name. */
+    static void tapRow(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
     /** The person pulls the list down: the pull-to-refresh layout's listener runs, as at the end of the gesture. */
     static void pull(View root) throws Exception {
         SwipeRefreshLayout refresh = find(root, SwipeRefreshLayout.class);
@@ -134,14 +145,7 @@
     static void mineMenu(Activity main, String name) throws Exception {
         main.findViewById(R.id.main_tab_container).findViewWithTag("f1").performClick();
         LaunchApp.settle();
-        ViewGroup menu = main.findViewById(R.id.gl_dynamic_items);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(name)) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + texts(menu));
+        tapRow(main.findViewById(R.id.gl_dynamic_items), name);
     }
 
     /** A call to the stand-in as an outside service (the billing service) makes it, at the address the app found. */
